The three switches on the manage group screen can be tapped before the group's settings have arrived. Such a tap sends a value based on whatever the switch happened to show, and if the change is then refused the screen can end up showing the opposite of the group's real setting. Keep each switch unusable until the settings are there, even if they never come. Settings that arrive while a change is awaiting its answer must not disturb that switch, and a refused change must return it to the latest known setting. Ordinary taps should behave as they do now.

The screen opens with only a group id. bindViews asks the presenter for the group through presenter.leaveGroup, and the header comment says the reply comes back through showGroup, which sets the three switches. Between the request and the reply the switches show whatever the layout gives them, and nothing in bindViews stops the user from tapping them. They are probably enabled in the layout, because showGroup enables none of them: if they began disabled, nothing would ever make them usable for a first tap.

That window is where the trouble starts. Each tap handler disables its switch and sends isChecked() to the presenter. Before showGroup has run, isChecked() is the flip of a placeholder and not of the group's setting, so the user is deciding from something the screen does not know yet. The request still goes out as if it were a considered change.

The reply makes it worse. setSwitchState shows restore when force is true and its opposite when force is false. Taking the opposite is a sound way to undo a tap only if the switch showed the true setting before the tap. If it showed a placeholder, the opposite of what was sent is just the placeholder again, and the switch is re-enabled looking perfectly settled.

Take a group whose startLiveDisabled() is true, with mStartLiveControl unchecked while the screen loads. The user taps, the switch becomes checked, and setPinned goes out with true. Then showGroup arrives and sets the switch to checked, which is right. Then showPinState(true, false) arrives, and the present helper computes the opposite of true and leaves the switch unchecked. The group still has start-live disabled, and the screen says it has not.

With the new lines that tap cannot happen, because bindViews disables all three switches before it calls the presenter. showGroup records true as the known value, checks the switch and enables it. A tap then sends false, and if showPinState(false, false) comes back the switch returns to the recorded true. The present helper gives true for that reply as well, so an ordinary refusal looks the same as it does today.

Enabling the switches in showGroup brings a question that the present code does not have. Today showGroup never touches the enabled state, so it cannot unlock a switch whose change is still unanswered. Once it enables switches, a group arriving in the middle of a change would allow a second tap on top of the first. I do not know that the presenter delivers the group more than once; that still has to be checked. The view method makes no promise about it, though, so I want showGroup to be safe at any moment.

So each switch needs two facts beside its look: the last value known for it, and whether a change is waiting for its answer. While a change waits, showGroup only records the value and leaves the button alone. The user keeps seeing the position they chose, still disabled, until the matching reply settles it. Today showGroup moves the switch under the user during that wait, and the reply then moves it once more.

The recorded value also gives a better answer for a refusal. Suppose inviteDisabled() was false when the group loaded, the user taps and true is sent, and a fresh group with inviteDisabled() true arrives before the reply. If showNicknameState(true, false) follows, the present helper shows false, although the newest group says true. The new helper finds a waiting change, keeps the recorded true and shows that. If the reply is showNicknameState(true, true) instead, the accepted value is recorded and shown, as now.

I considered only disabling the switches in bindViews and enabling them in showGroup, leaving setSwitchState as it is. That closes the first window but opens the second, since showGroup would then unlock a waiting switch. I also considered ignoring showGroup completely while anything is waiting, but that throws away fresh values for the other two switches and loses the newest value for the waiting one. Keeping the state per switch avoids both problems, and a change to one setting does not hold back the others.

One case needs care in setSwitchState: a negative reply when no change of this view is waiting, perhaps the answer to a tap made before the views were rebuilt. There is no tap here to undo, so I keep the existing rule and show the opposite of restore. Only a refusal that answers a waiting tap uses the recorded value. In every case the waiting mark is cleared and the switch is enabled, so a reply still always releases its switch.

The state has to belong to one set of views. bindViews creates a new SwitchState for each switch as it disables it, so rebuilt views start without a waiting change left over from the old ones. The state objects do not hold the buttons; the helpers receive the button and its state together. That way nothing new keeps old views alive. The waiting mark is also set before the presenter is called, so a reply delivered inside that very call is still handled in the right order.

There is a cost to accept. If the group never arrives, the switches stay disabled, where today they can be tapped. I think that is right, because a toggle has no meaning without a starting value, but it is a visible difference and the header comment should say so. Whether a failed load tells the user anything is probably up to the presenter or the base class, and I leave that alone. The name leaveGroup reads oddly for a load, but it is the call whose reply fills this screen, so I keep it.

The public handlers, the show methods and the listener interface keep their names and parameters, because the generated binding and the component work against this class, and GroupSettingActivity implements ManageGroupListener. The calls to setDoNotDisturb, setPinned and setShowNickname still receive the group id and the checked state at the time of the tap. The comments that describe the anim branch and the showGroup behaviour become false, so they have to change along with the code.

A test should pin down that the three switches are disabled after bindViews, and enabled with the group's values after showGroup. It should also cover a tap followed by a showGroup before the reply: the switch stays disabled and keeps its tapped position, then a refusal shows the value from that later group and an acceptance shows the accepted one. A plain tap and refusal should return to the loaded value. Finally, one switch waiting while showGroup arrives should leave the other two updated and usable.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for one group that is known only by mGroupId from the arguments. bindViews
  * calls presenter.leaveGroup with that id, and the reply through showGroup sets all three
- * switches. Each tap disables its switch and sends the switch's checked state; the matching
- * show...State reply re-enables it. Back is passed to the host activity, which must implement
- * ManageGroupListener.
+ * switches. They stay disabled until that reply, because before it they show no real setting.
+ * Each tap disables its switch and sends the switch's checked state; the matching show...State
+ * reply re-enables it, and a showGroup that arrives in between does not. Back is passed to the
+ * host activity, which must implement ManageGroupListener.
  */
 package com.vallevo.livestreaming.ui.group_setting;
 
@@ -57,6 +58,12 @@
     //listener
     private ManageGroupListener listener;
 
+    // What is known about each switch besides its look. Replaced in bindViews, so that a new set
+    // of views starts without a waiting change.
+    private SwitchState playbackShareState;
+    private SwitchState startLiveState;
+    private SwitchState inviteState;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +109,11 @@
         super.bindViews(root);
         mTitleBar.setLeftButtonOnClickListener(ManageGroupClickListener.create(this));
 
+        // Until showGroup brings the group, a tap would flip a value that nobody has loaded.
+        playbackShareState = lockUntilLoaded(mPlaybackShareControl);
+        startLiveState = lockUntilLoaded(mStartLiveControl);
+        inviteState = lockUntilLoaded(mInviteControl);
+
         // Runs only after the views are bound, so the presenter's replies can update the switches.
         presenter.leaveGroup(mGroupId);
     }
@@ -114,61 +126,103 @@
     @OnClick(R.id.mPlaybackShareControl)
     public void playbackShareControl() {
         // Stays disabled until showMuteState re-enables it.
-        mPlaybackShareControl.setEnabled(false);
+        lockUntilReply(mPlaybackShareControl, playbackShareState);
         presenter.setDoNotDisturb(mGroupId, mPlaybackShareControl.isChecked());
     }
 
     @Override
     public void showMuteState(boolean disabled, boolean anim) {
-        // anim chooses setSwitchState's branch: true shows disabled as given, false shows its
-        // opposite.
-        setSwitchState(mPlaybackShareControl, disabled, anim);
+        // anim chooses setSwitchState's branch: true shows disabled as given, false takes the tap
+        // back.
+        setSwitchState(mPlaybackShareControl, playbackShareState, disabled, anim);
     }
 
     @OnClick(R.id.mStartLiveControl)
     public void startLiveControl() {
-        mStartLiveControl.setEnabled(false);
+        lockUntilReply(mStartLiveControl, startLiveState);
         // The start-live switch is answered through showPinState.
         presenter.setPinned(mGroupId, mStartLiveControl.isChecked());
     }
 
     @Override
     public void showPinState(boolean disabled, boolean anim) {
-        setSwitchState(mStartLiveControl, disabled, anim);
+        setSwitchState(mStartLiveControl, startLiveState, disabled, anim);
     }
 
     @OnClick(R.id.mInviteControl)
     public void inviteControl() {
-        mInviteControl.setEnabled(false);
+        lockUntilReply(mInviteControl, inviteState);
         // The invite switch is answered through showNicknameState.
         presenter.setShowNickname(mGroupId, mInviteControl.isChecked());
     }
 
     @Override
     public void showNicknameState(boolean disabled, boolean anim) {
-        setSwitchState(mInviteControl, disabled, anim);
+        setSwitchState(mInviteControl, inviteState, disabled, anim);
     }
 
     @Override
     public void showGroup(Group group) {
-        // Each switch shows its disabled flag directly. None of these calls re-enables a switch.
-        mPlaybackShareControl.setCheckedImmediately(group.playbackShareDisabled());
-        mStartLiveControl.setCheckedImmediately(group.startLiveDisabled());
-        mInviteControl.setCheckedImmediately(group.inviteDisabled());
-    }
-
-    /**
-     * Same logic as GroupSettingFragment's helper: the switch is re-enabled, then force true shows
-     * restore and force false shows its opposite. For example, restore true with force false ends
-     * unchecked.
-     */
-    private void setSwitchState(SwitchButton switchController, boolean restore, boolean force) {
+        // Each switch shows its disabled flag directly and becomes usable, except one that still
+        // waits for the reply to a tap.
+        loadSwitch(mPlaybackShareControl, playbackShareState, group.playbackShareDisabled());
+        loadSwitch(mStartLiveControl, startLiveState, group.startLiveDisabled());
+        loadSwitch(mInviteControl, inviteState, group.inviteDisabled());
+    }
+
+    /**
+     * Disables a freshly bound switch and returns the empty state that goes with it.
+     */
+    private SwitchState lockUntilLoaded(SwitchButton switchController) {
+        switchController.setEnabled(false);
+        return new SwitchState();
+    }
+
+    /**
+     * Disables a tapped switch until setSwitchState handles the reply.
+     */
+    private void lockUntilReply(SwitchButton switchController, SwitchState state) {
+        state.waiting = true;
+        switchController.setEnabled(false);
+    }
+
+    /**
+     * Takes over a value from the group. A waiting switch keeps its tapped position and stays
+     * disabled; the value is only remembered, in case the change is refused.
+     */
+    private void loadSwitch(SwitchButton switchController, SwitchState state, boolean disabled) {
+        state.known = disabled;
+        if (!state.waiting) {
+            switchController.setCheckedImmediately(disabled);
+            switchController.setEnabled(true);
+        }
+    }
+
+    /**
+     * The switch is re-enabled, then force true shows restore and force false goes back to the last
+     * known value. A reply with force false that answers no tap on these views has nothing to go
+     * back to and shows the opposite of restore.
+     */
+    private void setSwitchState(SwitchButton switchController, SwitchState state,
+            boolean restore, boolean force) {
+        if (force) {
+            state.known = restore;
+        } else if (!state.waiting) {
+            state.known = !restore;
+        }
+        state.waiting = false;
         switchController.setEnabled(true);
-        if (force) {
-            switchController.setCheckedImmediately(restore);
-        } else {
-            switchController.setCheckedImmediately(restore ? false : true);
-        }
+        switchController.setCheckedImmediately(state.known);
+    }
+
+    /**
+     * Kept apart from the button itself, so that it does not hold on to old views.
+     */
+    private static class SwitchState {
+        // Last value from the group or from an accepted change.
+        boolean known;
+        // True from a tap until its show...State reply.
+        boolean waiting;
     }
 
     public interface ManageGroupListener {
